The body-fat step in Calculate4ACUtil is spelled out more often than it should be. calculate4AC and calculate8AC each carry their own copy of the arithmetic for fat mass, fat-free mass and subcutaneous rate, and filterBodyfatPercentage holds two long condition ladders that differ only in their thresholds. Anyone tuning a formula or a band has to repeat the work and can easily let the two body types drift apart. Please rework this so the arithmetic exists once and each sex's thresholds can be read at a glance. Signatures and every computed result must stay exactly as they are.

calculate4AC and calculate8AC do the same work on two different body types. Each filters the raw rate by sex, writes the result back, computes fat mass as 0.01f times rate times weight, subtracts that from the weight for the fat-free mass, and finally stores two thirds of the rate as the subcutaneous figure. Apart from the parameter type, the two bodies match word for word.

That is the main weakness. Nothing ties the copies together, so a changed coefficient in one would compile happily while the other kept the old value, and a user of one body type would get different figures from a user of the other for the same measurement. The local variable makes it slightly worse: fat first means the adjusted rate and is then reassigned to mean the subcutaneous rate, so a reader has to track which meaning applies at each assignment.

filterBodyfatPercentage has a related problem in another shape. It picks one of two ladders by sex, and each ladder answers 0, 1, 2, 3 or 4 in the same order. Only the thresholds differ: 14, 21, 25 and 32 for sex 0, and 6, 14, 18 and 26 for anything else. Those eight numbers are the whole content of the decision, yet they are spread over some two dozen lines of branching, which makes them hard to compare or check.

For the arithmetic I want a small private class that takes the raw rate, the sex and the weight, and exposes the adjusted rate, fat mass, fat-free mass and subcutaneous rate as read-only values. Each public function then builds one and copies four values onto its body. The formulas live in one place, and every figure has a name that never changes meaning.

The obvious alternative is one function that accepts either body. That needs a common supertype carrying these properties, and I cannot count on the two library types having one; whether they do would still have to be checked. Passing setter lambdas would avoid the supertype but would be harder to read than the duplication it replaces. Copying four named values per type is a little repetitive, but it holds no formula, so there is nothing in it to tune.

For the bands, I keep one float array of bounds per sex and count how many bounds the percentage has reached. This works because the ladders step by exactly one point each time: the number of thresholds passed is the number of points to subtract. If the steps were uneven I would need pairs of bound and deduction, but building that now would be generality nobody uses. A short comment beside the tables should state the rule, since it is what makes a bare list of numbers meaningful.

The boundaries need care. The ladders test with a strict less-than, so a value equal to a threshold belongs to the higher band. The count therefore has to use greater-or-equal. Take sex 1 at 14: today the tests against 6 and 14 both fail, the test against 18 succeeds, the deduction is 2 and the result is 12. With the tables, 14 reaches the bounds 6 and 14 but not 18, so the count is 2 and the result is again 12. A strict greater-than would give 1 and return 13, which is precisely the slip to avoid.

A full pass makes the other half concrete. With a raw rate of 22, sex 0 and 70 kg, the present code deducts 2 to get 20, then stores 14 kg of fat, 56 kg fat-free and about 13.33 as the subcutaneous rate. In the new form 22 reaches 14 and 21, so the rate is again 20, and the same expressions in the same operand order give the same three figures. I keep that order deliberately, because regrouping float multiplications can move the last digit.

The guard for nonpositive input and the floor of 5 both stay. An input of 3 with either sex reaches no bound and is lifted to 5, as now. A NaN percentage takes a different route, since the ladders fall through to a deduction of 4 while the count is 0, but subtracting either from NaN leaves NaN and max passes it on. The returned value is therefore the same, and no special case is needed.

One subtle difference concerns the body objects. Today the fat-free mass is computed from the fat mass read back off the body, and the weight is read after the rate has been written. The new class uses its own values and reads the weight up front. The two agree as long as those properties simply store what they are given, which is probably so for measurement holders like these, but it deserves a look in the library. The writes keep their present order.

Nothing should change for callers. CalculateHelper4 hands its body to calculate4AC, and the function still modifies that object and returns the same instance. Because the rate is overwritten, a second pass over one body still adjusts an already adjusted value, so 22 for sex 0 becomes 20 and then 19. That follows from the in-place contract, and altering it would change results, so I leave it alone. The file's header comment should mention where the shared figures and the bounds now sit.

Tests should pin filterBodyfatPercentage at every threshold and just below it for both sexes, since that is where a wrong comparison would show, along with 0, a negative value and 3 for the floor. Beyond that, one case per body type using 22, sex 0 and 70 kg should check all four stored figures and that the returned object is the one passed in. Running the same inputs through both types also guards the property this rework is for, namely that the two agree.

@@ -2,7 +2,8 @@
  * Adjusts a raw body-fat percentage by a step that depends on sex and band, then derives fat mass,
  * fat-free mass and a subcutaneous-fat rate from it, and separately estimates a body age from BMI
  * and age. calculate4AC and calculate8AC run identical steps on BhTwoLegs140 and BhBody270,
- * changing the passed object in place and returning that same object.
+ * changing the passed object in place and returning that same object. Both take their numbers from
+ * FatFigures, and the bands are kept as one table of bounds per sex.
  */
 package com.dornenex.ppcalculate
 
@@ -13,32 +14,34 @@
 
 object Calculate4ACUtil {
     /**
+     * The adjusted fat rate and the figures that follow from it at the given weight.
+     */
+    private class FatFigures(rawRate: Float, sex: Int, weightKg: Float) {
+        val rate: Float = filterBodyfatPercentage(rawRate, sex)
+        val fatKg: Float = 0.01f * rate * weightKg
+        val fatFreeMassKg: Float = weightKg - fatKg
+        val subCutRate: Float = rate * 2.0f / 3.0f
+    }
+
+    /**
      * Example: a rate of 22 with sex 0 filters to 20; at 70 kg that gives 14 kg of fat, 56 kg
      * fat-free and a subcutaneous rate of 13.33.
      */
     fun calculate4AC(body: BhTwoLegs140): BhTwoLegs140 {
-        var fat: Float = filterBodyfatPercentage(body.bhBodyFatRate, body.bhSex)
-        body.bhBodyFatRate = fat
-
-        val weight: Float = body.bhWeightKg
-        body.bhBodyFatKg = 0.01f * fat * weight
-        body.bhBodyFatFreeMassKg = weight - body.bhBodyFatKg
-
-        fat = fat * 2.0f / 3.0f
-        body.bhBodyFatSubCutRate = fat
+        val figures = FatFigures(body.bhBodyFatRate, body.bhSex, body.bhWeightKg)
+        body.bhBodyFatRate = figures.rate
+        body.bhBodyFatKg = figures.fatKg
+        body.bhBodyFatFreeMassKg = figures.fatFreeMassKg
+        body.bhBodyFatSubCutRate = figures.subCutRate
         return body
     }
 
     fun calculate8AC(body: BhBody270): BhBody270 {
-        var fat: Float = filterBodyfatPercentage(body.bhBodyFatRate, body.bhSex)
-        body.bhBodyFatRate = fat
-
-        val weight: Float = body.bhWeightKg
-        body.bhBodyFatKg = 0.01f * fat * weight
-        body.bhBodyFatFreeMassKg = weight - body.bhBodyFatKg
-
-        fat = fat * 2.0f / 3.0f
-        body.bhBodyFatSubCutRate = fat
+        val figures = FatFigures(body.bhBodyFatRate, body.bhSex, body.bhWeightKg)
+        body.bhBodyFatRate = figures.rate
+        body.bhBodyFatKg = figures.fatKg
+        body.bhBodyFatFreeMassKg = figures.fatFreeMassKg
+        body.bhBodyFatSubCutRate = figures.subCutRate
         return body
     }
 
@@ -66,39 +69,22 @@
     }
 
     /**
+     * Percentages at which one more point comes off, in rising order. A value equal to a bound
+     * has already reached it.
+     */
+    private val SEX_ZERO_BAND_BOUNDS = floatArrayOf(14f, 21f, 25f, 32f)
+    private val OTHER_SEX_BAND_BOUNDS = floatArrayOf(6f, 14f, 18f, 26f)
+
+    /**
      * Subtracts 0 to 4 points by band and then floors the result at 5: sex 0 at 22 gives 20, an
      * input of 3 gives 5, and any nonpositive input returns 0.
      */
     fun filterBodyfatPercentage(ppBodyfatPercentage: Float, sex: Int): Float {
         if (ppBodyfatPercentage <= 0) return 0f
 
-        var rate = 0
-        if (sex == 0) {
-            rate = if (ppBodyfatPercentage < 14) {
-                0
-            } else if (ppBodyfatPercentage < 21) {
-                1
-            } else if (ppBodyfatPercentage < 25) {
-                2
-            } else if (ppBodyfatPercentage < 32) {
-                3
-            } else {
-                4
-            }
-        } else {
-            rate = if (ppBodyfatPercentage < 6) {
-                0
-            } else if (ppBodyfatPercentage < 14) {
-                1
-            } else if (ppBodyfatPercentage < 18) {
-                2
-            } else if (ppBodyfatPercentage < 26) {
-                3
-            } else {
-                4
-            }
-        }
+        val bounds = if (sex == 0) SEX_ZERO_BAND_BOUNDS else OTHER_SEX_BAND_BOUNDS
+        val pointsOff = bounds.count { ppBodyfatPercentage >= it }
 
-        return max(ppBodyfatPercentage - rate, 5f)
+        return max(ppBodyfatPercentage - pointsOff, 5f)
     }
 }
